The coupon sheet lets a shopper keep only one ticked coupon of type "5" and one ticked coupon of any other type. That number is fixed, so a store whose rules allow two or three coupons together cannot use the sheet as it is. Let the code that opens the sheet choose, separately for each of the two groups, how many coupons may be ticked at once. When a group is full, tapping another coupon should still replace the group's first ticked one in list order. A limit below one should be rejected immediately. Callers that choose nothing must get today's behaviour.

The tap handler splits coupons into two groups: those whose couponType is "5", and all the rest. When an unticked coupon is tapped, the handler asks whether its group already has a ticked coupon. If it does, the handler unticks the first such coupon, flips the tapped checkbox, copies the result into couponPair.checked and calls mAdapter.refresh(). If it does not, the handler only flips the checkbox and copies the result.

The limit of one is therefore not a value anywhere. It is a consequence of the isNotEmpty() test, which cannot tell one ticked coupon from two. The constructor does take a multiSelect flag, but nothing in the handler reads it, so it has no influence on how many coupons a tap can leave ticked. A caller that wants two coupons in a group has no way to ask for that.

The smallest honest change is to turn the presence test into a count compared with a limit. If the number of ticked coupons in the tapped coupon's group is below the limit, the coupon is simply ticked. Otherwise the existing replacement runs. With a limit of one, "count below one" is the same as "group empty", so the present behaviour becomes the default case of the new rule, and no separate path is needed for it.

I want two limits rather than one shared number, because the two groups are already independent and a store may well allow several ordinary coupons but only a single type "5" coupon. I considered giving multiSelect this meaning, but a Boolean cannot say how many. SettlementActivity also already passes a value in that position, so a new meaning would change what it gets today.

The limits go at the end of the constructor, after autoSelect, and each defaults to one. SettlementActivity passes five positional arguments, and those still bind to the same five parameters. Because the new parameters have defaults like the one before them, the call compiles unchanged and the sheet it opens still keeps one coupon per group.

The type "5" branch and the branch for other types are copies of each other that differ only in a negated TextUtils.equals. Adding a count and a limit to both copies would double the places where they can drift apart. I prefer to work out the tapped coupon's group once, filter the ticked coupons down to that group, and then run one shared path. The checkbox flip appears five times on identical lines, so it becomes a single helper as well.

Take the worked case from the comment: types 5, 1, 5 with the first two ticked, and a tap on the third. Today checkedCoupons holds two coupons, the type "5" filter finds one, exist is true, the first coupon is unticked and the third is ticked. Under the new rule with default limits, the group filter finds one ticked coupon and the limit is one, so one is not below one and the replacement runs. The second and third coupons end up ticked in both versions.

Now give the type "5" group a limit of two and repeat the tap. The group still has one ticked coupon, one is below two, and the third coupon is ticked with nothing else touched, so all three end up ticked. For the other group, take types 1, 2, 3 with a limit of two and the first two ticked. A tap on the third finds two ticked coupons, which is not below two, so the first is unticked and the second and third remain.

Which coupon gives way in a full group deserves a decision once the limit exceeds one. Unticking the one that was tapped longest ago might feel more natural, but checked is a plain flag and records no order, and a coupon that is ticked before the first tap has no tap time at all. The present code takes the first ticked coupon in list order. Keeping that rule is predictable, needs no extra state, and matches the default case exactly.

A group can in principle hold more ticked coupons than its limit before any tap, since the view model loads the list and its flags. Today such a group loses one coupon and gains one, so its size stays the same. I keep that one-for-one swap instead of trimming the group to the limit, because trimming would change the result for callers that set no limits. The comment on the parameters should therefore promise only that a tap does not push a group past its limit, not that the dialog corrects the list it receives.

A limit of zero or less makes no sense for this rule. With zero, an empty group would already count as full, and the replacement would call first() on an empty list and throw on a tap, far from the mistake. I reject such values with require in an init block, so the caller sees the error as soon as it constructs the dialog. Zero could instead mean that a group is closed, but that is a different feature, and nothing here calls for it.

Several details of the handler have to survive. A coupon whose isValid() is false still returns before anything else. Tapping a ticked coupon still unticks only that coupon, whatever the limits are. A coupon with a null type still falls into the non-"5" group, because TextUtils.equals(null, "5") is false. The refresh call still follows only a replacement, since only then does a row other than the tapped one change.

The comments need the same care. The header says that each group allows one ticked coupon at a time, which would become false, so it has to describe the limits and their default. The worked case is true only while the type "5" limit is one, so it should say so, and a second case with a limit of two shows the difference. The header also says that confirm reads the same checked flags, so it probably needs no change to return several coupons from one group; whoever receives them must be ready for that when it raises a limit.

Tests should pin down the default first: with no limits given, a second tap inside a group replaces the first ticked coupon, and the other group is untouched. Next come a limit of two that lets a second coupon stay ticked, a third tap that unticks the first in list order, and unequal limits that do not leak from one group to the other. An untick in a full group followed by a new tap should tick without replacing anything. Finally, constructing the dialog with a limit of zero for either group should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * returns the ticked ones through onCouponsSelected. The view model loads and holds the CouponPair
  * list. The adapter, the tap handler and confirm all read or change the checked flags in that same
  * list. onCreateView must run before onViewCreated, because it builds the adapter that the tap
- * handler is attached to. Coupons of type "5" form one group and all other coupons form another,
- * and each group allows one ticked coupon at a time.
+ * handler is attached to. Coupons of type "5" form one group and all other coupons form another.
+ * Each group has its own limit on ticked coupons, set by the caller and one by default. Tapping a
+ * further coupon in a full group replaces the first ticked coupon of that group.
  */
 package cn.velveren.app.settle.dialog
 
@@ -35,7 +36,14 @@
     private val ids: Array<String> = emptyArray(),
     private val product: List<CouponProductModel> = mutableListOf(),
     private val multiSelect: Boolean = false,
-    private val autoSelect: Boolean = false
+    private val autoSelect: Boolean = false,
+    /**
+     * How many coupons of type "5" may be ticked at once; a tap never pushes the group past it.
+     * Must be at least one.
+     */
+    private val typeFiveLimit: Int = DEFAULT_GROUP_LIMIT,
+    /** The same limit for the group that all other coupon types share. */
+    private val otherTypesLimit: Int = DEFAULT_GROUP_LIMIT
 ) : BottomDialogFragment(), LoadMoreListener, DataLoader {
 
     private val viewModel by lazy {
@@ -48,6 +56,12 @@
      * still closes.
      */
     var onCouponsSelected: ((Array<CouponEntity>) -> Unit)? = null
+
+    init {
+        // With a lower limit an empty group would count as full, with no coupon to replace.
+        require(typeFiveLimit >= 1) { "typeFiveLimit must be at least 1, was $typeFiveLimit" }
+        require(otherTypesLimit >= 1) { "otherTypesLimit must be at least 1, was $otherTypesLimit" }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,61 +96,30 @@
         viewModel.flag = autoSelect
         loadData(false)
 
-        // Worked case: types 5, 1, 5 with the first two ticked; tapping the third unticks the
-        // first, ticks the third and refreshes, leaving the type 1 coupon and the last type 5
-        // coupon ticked.
+        // Worked case: types 5, 1, 5 with the first two ticked. If typeFiveLimit is 1, tapping the
+        // third unticks the first, ticks the third and refreshes, leaving the type 1 coupon and
+        // the last type 5 coupon ticked. If typeFiveLimit is 2, the same tap only ticks the third,
+        // leaving all three ticked.
         mAdapter.clickListener = setClickListener@{ position, list, view1 ->
             val couponPair: CouponPair = list[position]
             // Taps on coupons whose isValid is false do nothing.
             if(!couponPair.coupon.isValid()) return@setClickListener
-            // Snapshot of the ticked coupons, taken before this tap changes anything.
-            val checkedCoupons = list.filter { it.checked }.map { it.coupon }
             // Tapping a ticked coupon unticks only that coupon; nothing else in the list changes.
             if (couponPair.checked) {
                 // 取消勾选
-                view1.findViewById<CheckBox>(ResourceIds.ViewIds.couponCheckBox).run { isChecked = !isChecked; couponPair.checked = isChecked }
+                flipCheckBox(view1, couponPair)
+                return@setClickListener
+            }
+            // Ticked coupons of the tapped coupon's group, taken before this tap changes anything.
+            val typeFive = isTypeFive(couponPair)
+            val tickedInGroup = list.filter { it.checked && isTypeFive(it) == typeFive }
+            val limit = if (typeFive) typeFiveLimit else otherTypesLimit
+            if (tickedInGroup.size < limit) {
+                // 同组未达上限，直接勾选
+                flipCheckBox(view1, couponPair)
             } else {
-                // Types are compared as strings, so a coupon with a null type falls into the
-                // non-"5" group.
-                if (TextUtils.equals(couponPair.coupon.couponType, "5")) {
-                    // 类型为 5 的券（同类只能选一张）
-                    val exist = checkedCoupons.filter { TextUtils.equals(it.couponType, "5") }.isNotEmpty()
-                    if (exist) {
-                        // 选过同种的券，覆盖
-                        list.filter { it.checked }.filter { TextUtils.equals(it.coupon.couponType, "5") }.run {
-                            if(isNotEmpty()) {
-                                val first = first()
-                                first.checked = false
-                                // The checkbox is flipped and its new state copied into the pair,
-                                // so the model matches what the row shows.
-                                view1.findViewById<CheckBox>(ResourceIds.ViewIds.couponCheckBox).run { isChecked = !isChecked; couponPair.checked = isChecked }
-                                // refresh redraws the unticked coupon's row, which is not the
-                                // tapped view.
-                                mAdapter.refresh()
-                            }
-                        }
-                    } else {
-                        // 没有选过同种的券
-                        view1.findViewById<CheckBox>(ResourceIds.ViewIds.couponCheckBox).run { isChecked = !isChecked; couponPair.checked = isChecked }
-                    }
-                } else {
-                    // 类型 5 以外的券（全部共用，只能选一张）
-                    val exist = checkedCoupons.filter { !TextUtils.equals(it.couponType, "5") }.isNotEmpty()
-                    if (exist) {
-                        // The same replacement as for type "5", applied to all other types as one
-                        // shared group.
-                        list.filter { it.checked }.filter { !TextUtils.equals(it.coupon.couponType, "5") }.run {
-                            if(isNotEmpty()) {
-                                val first = first()
-                                first.checked = false
-                                view1.findViewById<CheckBox>(ResourceIds.ViewIds.couponCheckBox).run { isChecked = !isChecked; couponPair.checked = isChecked }
-                                mAdapter.refresh()
-                            }
-                        }
-                    } else {
-                        view1.findViewById<CheckBox>(ResourceIds.ViewIds.couponCheckBox).run { isChecked = !isChecked; couponPair.checked = isChecked }
-                    }
-                }
+                // 同组已达上限，覆盖
+                replaceFirstTicked(tickedInGroup, view1, couponPair)
             }
         }
         requireView().findViewById<ImageView>(ResourceIds.ViewIds.couponCloseButton).setOnClickListener {
@@ -145,6 +128,34 @@
         requireView().findViewById<Button>(ResourceIds.ViewIds.couponConfirmButton).setOnClickListener {
             confirmClick(it)
         }
+    }
+
+    /**
+     * Tells which group a coupon belongs to. Types are compared as strings, so a coupon with a null
+     * type falls into the non-"5" group.
+     */
+    private fun isTypeFive(pair: CouponPair): Boolean =
+        TextUtils.equals(pair.coupon.couponType, COUPON_TYPE_FIVE)
+
+    /**
+     * Flips the tapped row's checkbox and copies its new state into the pair, so the model matches
+     * what the row shows.
+     */
+    private fun flipCheckBox(row: View, pair: CouponPair) {
+        row.findViewById<CheckBox>(ResourceIds.ViewIds.couponCheckBox).run {
+            isChecked = !isChecked
+            pair.checked = isChecked
+        }
+    }
+
+    /**
+     * Unticks the first coupon of a full group, in list order, and ticks the tapped one instead.
+     */
+    private fun replaceFirstTicked(tickedInGroup: List<CouponPair>, row: View, pair: CouponPair) {
+        tickedInGroup.first().checked = false
+        flipCheckBox(row, pair)
+        // refresh redraws the unticked coupon's row, which is not the tapped view.
+        mAdapter.refresh()
     }
 
     private fun dismissClick(view: View) {
@@ -185,4 +196,12 @@
     }
 
     override fun getWindowAnimations() = R.style.BottomAnimStyle
+
+    companion object {
+        /** The coupon type that forms a group of its own. */
+        private const val COUPON_TYPE_FIVE = "5"
+
+        /** Ticked coupons allowed per group when the caller sets no limit. */
+        private const val DEFAULT_GROUP_LIMIT = 1
+    }
 }
